When a text run holds even one character that its font lacks, the whole run is written in a fallback font, so one foreign symbol changes the look of an entire line. Only the characters the run's font cannot show should use a fallback. All others keep the run's font, and everything stays in its proper place on the line. A stretch may use more than one fallback font. In incremental output, the glyph advances sent with each piece of text must belong to that piece's own characters and font, including in runs written word by word. Fully covered runs written in one go should come out as they do today.

Today writeText makes one font decision per run. It takes the run's font, asks fontHasAllGlyphs about the full text, and if the answer is no it replaces the font with whatever selectFallbackFont returns for that text. One PdfFont is then obtained and used for the whole string, or for every word and space token. The comment there says it plainly: a single character that maps to the notdef glyph is enough to switch the whole run.

That is a poor trade. In a sentence of Latin text with one ideograph, the Latin letters lose their typeface only because a neighbour is missing. It can also fail in the other direction: if a run mixes characters that no single candidate covers, one font still has to serve all of them. The decision belongs at the level of the character, with neighbours that share a font written together.

So I split the expanded text into segments, each with a start, an end, a FontRequest and its PdfFont. I do this once per run and not once per token, because a run fully covered by its font then asks for exactly one PdfFont, as now. Tokens are cut against the segment list afterwards. Splitting each token separately would be simpler to write, but it would request fonts again for every word.

The smallest unit I assign to a font is not a single char. A surrogate pair has to stay together, and so does a base letter with the combining marks after it, since a mark drawn from another font and in a separate string would hardly sit on its base. If the font has the letter but not the mark, both go to the fallback. Once a fallback is chosen I keep it for later missing characters as long as it covers them. That avoids needless font switches and repeated candidate lookups. Adjacent units whose fonts share a family name merge, which is safe because the candidates are made from the run's own font.

The next question is where each segment starts. A following segment must begin where the previous one ended, and that depends on how the previous one was shown. For plain strings, the segment font's string width is the right measure. For incremental output, the string goes out with explicit offsets, so I add those up and convert them back from font units. Where an entry is not positive, I use the character's own width. The sum is multiplied by the scale handed to writeRun, because space tokens are written with the font's spacing as their scale.

Take a kind 1 run at x = 100 with three letters, one missing ideograph and three more letters. Suppose the first letters measure 20 and the ideograph 12 in its fallback, in plain output. Now the fallback font writes all seven characters as one string at 100. Under the new lines the run's font writes three letters at 100, the fallback writes the ideograph at 120, and the run's font resumes at 132.

The offsets need attention too. computeGlyphOffsets works only from the TextRun, so it always returns entries counted from the first character of the run. writeRun, however, is also called with single tokens, so a later word already receives the first word's advances. Segments would hit the same fault far more often. I therefore give the method the text being shown and its index in the run, and read the glyph data from there.

For example, take a run "ab cd" of another kind, not bold, with advances 6, 7, 3, 8 and 9, size 12 and 2048 units per em. The tokens are probably "ab", the space and "cd". Today the array passed with "cd" starts with 1024 and 1194, which belong to "a" and "b". With a start index of 3 the array becomes 1365 and 1536, which are the entries for "c" and "d".

Two details of that array have to hold for a complete run. Its length today is the larger of the glyph count and the text length, so the piece that reaches the end of the run still takes any surplus glyph entries. Characters past the glyph data keep 0 when the font is not bold and get the widened character width when it is. One loop covers both cases, with the same arithmetic as before.

I also take units per em, size and character widths from the segment's font in that method. For a covered run this is the same font as today. For a fallback, the present code converts with the metrics of a font that is not the one being written, which is probably wrong whenever the two use different units. The OpenTypeFont that receives the numbers should get them in its own units, though I should confirm that writeGlyphs reads them that way.

The subtle part is lastTextX. After a string, when the glyph output returns false and the line height is zero, it grows by the width of the entire run, so that a run placed exactly at the end needs no new positioning. For a part of a run that sum is meaningless: it could match a later position by accident and leave text in the wrong place. I keep the advance only when the string is the whole run. Otherwise I store NaN, which equals nothing, so the next string is always positioned. I considered advancing by the measured part width, but then words could start to flow from the pen position, and the token loop promises each one an absolute position.

The token positions themselves do not move. They still advance by the token's width in the run's own font, since that is what the loop does today, and only the parts inside one token are placed by their own widths. A wide fallback glyph can therefore still reach into the next word, but it cannot push later words away from their places.

Empty text needs care, because it produces a string today. It yields exactly one segment, and the loop that skips empty overlaps does so only when there are several segments, so it is still written. Tabs remain a limit: indices refer to the expanded text, while glyph data follows the original, so advances after a tab can be off by the extra spaces, as they already can be. Letters of a joining script split between fonts may also lose their joins, which I accept as the price of keeping the rest of the run intact.

Tests should pin down several things: a covered run in kind 1 gives the same operators as before; a missing character in the middle gives three strings with the outer two in the run's font; a letter with an uncovered combining mark stays in one piece; two missing scripts that need different fallbacks give two segments; and the second word of an incremental run carries its own advances. One more case should place a run after a split one and check that it is explicitly positioned. PdfPage calls only writeText and endText, whose signatures stay the same, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns text runs into text-object operators in a content stream. writeText expands tabs, works
- * out encoding flags, swaps in a fallback font when glyphs are missing and obtains a PdfFont. It
- * then passes the whole run, or each word and space token, to writeRun, which sets font, line
+ * out encoding flags and splits the run by font, so that only characters missing from the run's
+ * own font use a fallback. It then passes the whole run, or each word and space token, segment by
+ * segment to writeRun, which sets font, line
  * height, position, render mode and stroke settings before showing the string. State kept across
  * runs (inTextBlock, textMatrix, lastTextX/Y, showOperator) lets positionText emit short relative
  * moves or skip repositioning, so runs must be written in page order. beginText opens a block only
@@ -25,6 +26,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 import com.belvovio.viewer.internal.core.lib.system.engine.helpers.BitFlags;
 import com.belvovio.viewer.internal.core.lib.system.engine.helpers.ByteEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfTextWriter
 {
@@ -36,8 +39,9 @@
      */
     private boolean inTextBlock;
     /**
-     * Translation of the last text matrix set; writeRun also advances lastTextX by the run width
-     * when glyph output returns false and the line height is zero.
+     * Translation of the last text matrix set. When glyph output returns false and the line height
+     * is zero, writeRun also advances lastTextX by the run width after a whole run, or sets it to
+     * NaN after a part of one.
      */
     private float lastTextX;
     private float lastTextY;
@@ -83,43 +87,84 @@
                 encodingFlags |= 2;
         }
 
-        FontRequest font = textRun.getFont();
-        // A single character that maps to the font's notdef glyph is enough to switch the whole
-        // run to a fallback font.
-        if (!PdfTextWriter.fontHasAllGlyphs(font, text))
-            font = PdfTextWriter.selectFallbackFont(font, text);
-
-        // The PdfFont comes from the possibly substituted font, while writeRun still takes size
-        // and widths from the run's own font.
-        PdfFont pdfFont = this.pageContext.getPageNumbering().getFont(font, isSymbolFont, encodingFlags);
-
-        // Kind 1 writes the whole text as one run at scale 1; any other kind positions each token
-        // separately.
+        // Only characters the run's font cannot show go to a fallback font; a fully covered run
+        // stays a single segment.
+        List<FontSegment> segments = this.splitByFont(text, textRun.getFont(), isSymbolFont, encodingFlags);
+
+        // Kind 1 writes the whole text from the run's position at scale 1; any other kind positions
+        // each token separately.
         if (textRun.getFont().getKind() == 1)
         {
-            this.writeRun(text, pdfFont, textRun.getPosition().copy(), 1f, isSymbolFont, textRun);
+            this.writeSegments(segments, text, 0, textRun.getPosition().copy(), 1f, isSymbolFont, textRun);
         }
         else
         {
             WordTokenizer tokenizer = new WordTokenizer(text);
             FloatPoint position = textRun.getPosition().copy();
+            int tokenStart = 0;
             while (tokenizer.hasNext())
             {
                 // Word tokens use scale 1, while space tokens are upper-cased and use the font's
                 // spacing as the scale passed to positionText.
                 if (!tokenizer.getCurrentToken().isSpace())
-                    this.writeRun(tokenizer.getCurrentToken().getText(), pdfFont, position.copy(), 1f, isSymbolFont, textRun);
+                    this.writeSegments(segments, tokenizer.getCurrentToken().getText(), tokenStart, position.copy(), 1f, isSymbolFont, textRun);
                 else
-                    this.writeRun(StringHelper.toUpperInvariant(tokenizer.getCurrentToken().getText()), pdfFont, position.copy(), textRun.getFont().getSpacing(), isSymbolFont, textRun);
+                    this.writeSegments(segments, StringHelper.toUpperInvariant(tokenizer.getCurrentToken().getText()), tokenStart, position.copy(), textRun.getFont().getSpacing(), isSymbolFont, textRun);
                 // The position advances by the token's width in the run's original font, so every
                 // token gets its own absolute position.
                 position.setX(position.getX() + textRun.getFont().getStringWidth(tokenizer.getCurrentToken().getText()));
-            }
-        }
-    }
-
-    private void writeRun(String text, PdfFont pdfFont, FloatPoint position, float currentWidth, boolean symbol, TextRun textRun)
-    {
+                tokenStart += tokenizer.getCurrentToken().getText().length();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole run or one token, cut where the font changes. start is the index of text in
+     * the expanded run text; position is moved along as the parts are written.
+     */
+    private void writeSegments(List<FontSegment> segments, String text, int start, FloatPoint position, float currentWidth, boolean symbol, TextRun textRun)
+    {
+        int end = start + text.length();
+        for (FontSegment segment : segments)
+        {
+            int from = Math.max(start, segment.start);
+            int to = Math.min(end, segment.end);
+            // A single segment is written even when the text is empty.
+            if (from >= to && segments.size() > 1)
+                continue;
+
+            String part = text.substring(from - start, to - start);
+            this.writeRun(part, from, segment, position.copy(), currentWidth, symbol, textRun);
+            if (to < end)
+                position.setX(position.getX() + currentWidth * this.measurePart(part, from, segment, symbol, textRun));
+        }
+    }
+
+    // Unscaled width of a part as writeRun shows it, with the glyph offsets where they are used
+    private float measurePart(String text, int start, FontSegment segment, boolean symbol, TextRun textRun)
+    {
+        boolean useOffsets = symbol && this.pageContext.getOptions().isIncremental();
+        int[] glyphOffsets = useOffsets ? computeGlyphOffsets(textRun, text, start, segment) : null;
+        if (glyphOffsets == null)
+            return segment.font.getStringWidth(text);
+
+        float width = 0f;
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Entries that are unknown or 0 count with the character's own width.
+            if (glyphOffsets[i] > 0)
+                width += (float)glyphOffsets[i] * segment.font.getSize() / segment.font.getMetrics().getUnitsPerEm();
+            else
+                width += segment.font.getCharWidth(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    private void writeRun(String text, int start, FontSegment segment, FloatPoint position, float currentWidth, boolean symbol, TextRun textRun)
+    {
+        PdfFont pdfFont = segment.pdfFont;
+
         // Opens a text object only if none is open, so consecutive runs share one BT block.
         this.beginText();
 
@@ -182,7 +227,7 @@
             // a plain Tj string.
             if (this.pageContext.getOptions().isIncremental())
             {
-                int[] glyphOffsets = computeGlyphOffsets(textRun, pdfFont.isBold());
+                int[] glyphOffsets = computeGlyphOffsets(textRun, text, start, segment);
                 result = this.showTextWithOffsets(text, glyphOffsets, (OpenTypeFont)pdfFont);
             }
             else
@@ -190,10 +235,16 @@
                 result = this.showText(text, (OpenTypeFont)pdfFont);
             }
 
-            // After this advance, a following run placed exactly at this run's end matches
-            // lastTextX and gets no new positioning operator.
+            // After a whole run, a following run placed exactly at its end matches lastTextX and
+            // gets no new positioning operator. The run width does not tell where a part ends, so
+            // NaN, which matches nothing, makes the next string be positioned.
             if (!result && textRun.getLineHeight() == 0f)
-                this.lastTextX += textRun.getSize().getWidth();
+            {
+                if (text.length() == segment.runLength)
+                    this.lastTextX += textRun.getSize().getWidth();
+                else
+                    this.lastTextX = Float.NaN;
+            }
         }
         else
         {
@@ -202,8 +253,9 @@
     }
 
     // Glyph advances in font units; null when there is nothing to adjust
-    private static int[] computeGlyphOffsets(TextRun textRun, boolean bold)
-    {
+    private static int[] computeGlyphOffsets(TextRun textRun, String text, int start, FontSegment segment)
+    {
+        boolean bold = segment.pdfFont.isBold();
         // With no glyph data the map is null and glyphCount is 0, so only the bold branch fills
         // offsets.
         if (textRun.getGlyphData() == null && !bold)
@@ -211,28 +263,25 @@
 
         GlyphIndexMap glyphIndexMap = textRun.getGlyphData() == null ? null : new GlyphIndexMap(textRun.getGlyphData(), textRun.getText().length());
         int glyphCount = textRun.getGlyphData() == null ? 0 : glyphIndexMap.getGlyphCount();
-        // The array covers the longer of glyph count and text length; when not bold, entries past
-        // glyphCount stay 0.
-        int[] offsets = new int[Math.max(glyphCount, textRun.getText().length())];
-        for (int i = 0; i < glyphCount; i++)
-        {
-            float width = glyphIndexMap.getAdvance(i);
-            if (SingleUtils.equalsValue(width, -1f) && bold)
-                width = textRun.getFont().getCharWidth(textRun.getText().charAt(i));
+        // One entry per character of text, read from its place in the run; the part that ends the
+        // run also takes any glyphs beyond the text length.
+        int count = text.length();
+        if (start + count >= textRun.getText().length())
+            count = Math.max(count, glyphCount - start);
+
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Past the glyph data, bold text uses the character width and other text keeps 0.
+            float width = start + i < glyphCount ? glyphIndexMap.getAdvance(start + i) : (bold ? -1f : 0f);
+            if (SingleUtils.equalsValue(width, -1f) && bold && i < text.length())
+                width = segment.font.getCharWidth(text.charAt(i));
 
             // An advance of -1 is unknown and becomes Integer.MIN_VALUE. Otherwise advance ×
             // unitsPerEm / size, widened by 2% when bold: an advance of 6 at size 12 with 2048
             // units gives 1024, or 1044 when bold.
-            offsets[i] = SingleUtils.equalsValue(width, -1f) ? Integer.MIN_VALUE : (int)((bold ? 1.02f : 1f) * width * textRun.getFont().getMetrics().getUnitsPerEm() / textRun.getFont().getSize());
-        }
-
-        if (!bold)
-            return offsets;
-
-        // Characters beyond the glyph data get the bold-widened character width converted the same
-        // way.
-        for (int i = glyphCount; i < textRun.getText().length(); i++)
-            offsets[i] = (int)((1.02f) * textRun.getFont().getCharWidth(textRun.getText().charAt(i)) * textRun.getFont().getMetrics().getUnitsPerEm() / textRun.getFont().getSize());
+            offsets[i] = SingleUtils.equalsValue(width, -1f) ? Integer.MIN_VALUE : (int)((bold ? 1.02f : 1f) * width * segment.font.getMetrics().getUnitsPerEm() / segment.font.getSize());
+        }
 
         return offsets;
     }
@@ -389,6 +438,58 @@
         return result;
     }
 
+    /**
+     * Splits text into stretches that are each shown with one font. The run's own font is used
+     * wherever it has the glyphs; elsewhere the last fallback is kept for as long as it covers the
+     * characters. Covered or empty text gives one segment.
+     */
+    private List<FontSegment> splitByFont(String text, FontRequest font, boolean symbol, int encodingFlags)
+    {
+        List<FontSegment> segments = new ArrayList<FontSegment>();
+        FontRequest current = font;
+        FontRequest fallback = null;
+        int start = 0;
+        int index = fontHasAllGlyphs(font, text) ? text.length() : 0;
+        while (index < text.length())
+        {
+            int next = findClusterEnd(text, index);
+            String cluster = text.substring(index, next);
+            FontRequest clusterFont = font;
+            if (!fontHasAllGlyphs(font, cluster))
+            {
+                if (fallback == null || !fontHasAllGlyphs(fallback, cluster))
+                    fallback = selectFallbackFont(font, cluster);
+                clusterFont = fallback;
+            }
+
+            if (index > start && !current.getFamilyName().equals(clusterFont.getFamilyName()))
+            {
+                segments.add(new FontSegment(start, index, text.length(), current, this.pageContext.getPageNumbering().getFont(current, symbol, encodingFlags)));
+                start = index;
+            }
+            current = clusterFont;
+            index = next;
+        }
+
+        segments.add(new FontSegment(start, text.length(), text.length(), current, this.pageContext.getPageNumbering().getFont(current, symbol, encodingFlags)));
+        return segments;
+    }
+
+    // Keeps surrogate pairs, and a base character with its combining marks, in one font
+    private static int findClusterEnd(String text, int index)
+    {
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < text.length())
+        {
+            int type = Character.getType(text.codePointAt(end));
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK)
+                break;
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        return end;
+    }
+
     public static boolean fontHasAllGlyphs(FontRequest font, String text)
     {
         // Empty text counts as fully covered and returns true.
@@ -472,4 +573,25 @@
 
         return resultBuilder.toString();
     }
+
+    /**
+     * Characters start (inclusive) to end (exclusive) of the expanded run text and their font.
+     */
+    private static final class FontSegment
+    {
+        private final int start;
+        private final int end;
+        private final int runLength;
+        private final FontRequest font;
+        private final PdfFont pdfFont;
+
+        FontSegment(int start, int end, int runLength, FontRequest font, PdfFont pdfFont)
+        {
+            this.start = start;
+            this.end = end;
+            this.runLength = runLength;
+            this.font = font;
+            this.pdfFont = pdfFont;
+        }
+    }
 }
